An order of type "pickup" that does not match the currently selected order has its pickup started at once, although its delivery details were never looked at. Let whoever builds the handler ask for such orders to take the deferred pickup path, with existing callers unaffected.

Code 0 decides between an immediate and a deferred pickup by looking for delivery signs: the order type on the request, and the order type and delivery on the matching selected order. When nothing matches, selectedOrder is null, so two of the three tests compare against null and find no sign. The condition therefore treats "nothing is known" like "there is no delivery", and the comment above it says outright that such an order runs at once.

I want this to be a choice made at construction, next to the action code, because the class already fixes its behaviour there. Changing the rule for everyone would alter what present callers get, and a new action code is worse: every value other than 0, 1 and 2 already means something, so claiming one could take it from a caller. A boolean on a second constructor, with the three-argument one passing false, avoids both. I put the new test first in the existing condition, so the deferred path is reused as it stands.

Take a request with orderType "pickup" and no matching selected order. Today all three tests pass and the block for the immediate run is entered. With the option on, the first operand is false, the block is skipped and the order is deferred. With it off, that operand is true and the outcome is as before. If a matching selected order exists with type "pickup" and a null delivery, the option makes no difference, since its details are there to be read.

The comment giving the immediate run as the example needs to mention the option. Tests should pin down the unmatched "pickup" order with the option on and off, the matched one with it on, and that the three-argument constructor leaves it off. The deferred path probably copes with an unmatched order already, because an unmatched request of type "delivery" goes there today, but that is worth checking.

@@ -41,10 +41,21 @@
     public final AppViewModel viewModel;
     public final OrderSummary order;
 
+    /**
+     * Read by code 0 only: when true, an order with no matching selected order takes the deferred
+     * pickup path, because its delivery details are not known here.
+     */
+    public final boolean checkUnselected;
+
     public OrderActionHandler(AppViewModel viewModel, OrderSummary order, int action) {
+        this(viewModel, order, action, false);
+    }
+
+    public OrderActionHandler(AppViewModel viewModel, OrderSummary order, int action, boolean checkUnselected) {
         // The 0 passed up matches b taking no arguments.
         super(0);
         this.action = action;
+        this.checkUnselected = checkUnselected;
         this.viewModel = viewModel;
         this.order = order;
     }
@@ -72,9 +83,11 @@
                 PickupAction pickupAction = new PickupAction(orderManager, orderRequest, 3);
                 // Any one of three delivery signs sends the order down the deferred path: orderType
                 // "delivery" on either the request or the matching selected order, or the selected
-                // order's delivery. For example, an order of type "pickup" with no delivery and
-                // no matching selection runs the pickup at once.
-                if (!Intrinsics.areEqual(orderRequest.orderType, "delivery")
+                // order's delivery. With checkUnselected, having no matching selected order does
+                // so too; without it, an order of type "pickup" with no delivery and no matching
+                // selection runs the pickup at once.
+                if (!(this.checkUnselected && selectedOrder == null)
+                        && !Intrinsics.areEqual(orderRequest.orderType, "delivery")
                         && !Intrinsics.areEqual(selectedOrder != null ? selectedOrder.orderType : null, "delivery")
                         && (selectedOrder != null ? selectedOrder.delivery : null) == null) {
                     String courierId;
